When the guide fragment is created with a page index outside 0 to 3, it shows a blank screen. All four page containers stay hidden, and the tv_identify button never reaches the callback, even when the index is past the last page. One wrong index, for example from a page count that drifts from the loop building the pages, leaves the user stuck on an empty guide page with a dead button. Any index should show a real page: a value below the range should show the first page, and a value above it the last page, with the button working there as it does on the last page today.

Today the fragment reads its page index from the "value" argument in onViewReady, keeping the default of 0 when the key is missing. It stores the raw number in pageIndex and passes it straight to showPage. showPage compares the number against 0, 1, 2 and 3, once per container, and makes a container VISIBLE only on an exact match. The click listener on tv_identify compares the same stored pageIndex against 3 and calls the callback only on that match and only when one has been set.

Nothing between reading the argument and using it checks its range. The newInstance javadoc even states the outcome: any other value leaves all four pages hidden. The showPage comment repeats it for 4 and -1. That is a documented gap, not a design. The layout has no fifth state to show, so an index of 4 means a screen with no content. Because the click check is an exact comparison with 3, the button on that blank screen does nothing either. The two checks fail together, so the user gets no page and no way forward.

The activity builds each fragment with newInstance(i) and then sets a click callback. The index probably comes from a loop or pager position. As long as that loop stays at four pages, nothing breaks. But the fragment is the one place that knows it has exactly four containers, so it should also be the place that keeps the index sane. The fix belongs here rather than in every caller.

I want to normalise the index once, when it is read, and then keep one value that both the visibility logic and the click check use. I will add a small static helper, clampPage, that returns the first page for anything below it, the last page for anything above it, and the index itself otherwise. onViewReady will store the clamped value in pageIndex before calling showPage. The click listener reads pageIndex at tap time, so it automatically sees the clamped value, and the page on screen and the page the button acts for can no longer disagree.

I considered two other approaches. One is to make showPage itself tolerant, showing the last container whenever the page is above 3. That fixes visibility but leaves pageIndex at 4, so the button stays dead on what looks like the last page. The other is to widen the click check to pageIndex >= 3. That makes the button work but still shows nothing. Either alone repairs half of the symptom. Normalising at the source fixes both, and it leaves showPage as a plain mapping from a valid index to one visible container.

To keep the bounds in one place, I will introduce two private constants, FIRST_PAGE as 0 and LAST_PAGE as 3. The helper, the default passed to getInt, the first and fourth comparisons in showPage, and the click check will use them. The interface javadoc still reads correctly, because pageIndex is 3 exactly when the last page is shown. The existing click comment about pages 0 to 2 also stays true, because pageIndex can now only be 0 to 3. The key "value" in the bundle stays as it is, since the arguments are stored under it and restored from it.

Some comments become false and must change with the code. The header comment has to say that onViewReady moves an out-of-range index to the nearest page. The newInstance javadoc has to drop the line about all pages being hidden and say which page a low or high value shows. The showPage comment about 4 and -1 is still true of showPage on its own, but it should say that onViewReady clamps first, so those cases no longer arrive there.

Two examples. With a value of 4, the present code sets pageIndex to 4 and hides all four containers, and a tap on tv_identify falls through the check because 4 is not 3. With the new code, clampPage(4) gives 3, fourthPage is VISIBLE and the other three are GONE, and a tap calls the callback if setClickCallback has run. With a value of -1, the present code again hides everything. The new code stores 0 and shows firstPage, and a tap does nothing, as on any first page. A value of 2 gives the same result before and after: pageIndex 2, only thirdPage visible, taps ignored.

For edge cases, a missing key still yields 0 and the first page. Integer.MIN_VALUE and Integer.MAX_VALUE go to the first and last page without overflow, because the helper only compares and never does arithmetic on the input. Callers passing 0 to 3 see no difference at all, so the activity's existing use compiles and behaves exactly as before. The ordering dependency stays as the header describes: onViewReady still needs the containers bound by initContentView.

A test should pin down clampPage at -1, 0, 3, 4 and the two integer extremes, because it is pure and static. At fragment level, a fragment built with newInstance(4) should have only the fourth container visible and should call a set callback on a tv_identify click. One built with newInstance(-1) should show only the first container and ignore clicks. Those cases would fail today and pass afterwards, which pins down both halves of the fix.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four guide pages that share one layout, picked by the "value" argument that
- * newInstance stores. initContentView binds the four page containers. onViewReady reads the index
- * and makes only that page visible, so it depends on the containers already being bound.
- * onDataReady wires the tv_identify button, which calls the callback given to setClickCallback
- * only on the last page.
+ * newInstance stores. initContentView binds the four page containers. onViewReady reads the index,
+ * moves an index outside 0 to 3 to the nearest page, and makes only that page visible, so it
+ * depends on the containers already being bound. onDataReady wires the tv_identify button, which
+ * calls the callback given to setClickCallback only on the last page.
  */
 package com.tortedor.app.mvp.fragment;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * The value is the page index, 0 to 3. Any other value leaves all four pages hidden.
+     * The value is the page index, 0 to 3. A value below 0 shows the first page and a value above
+     * 3 shows the last page, which then also passes tv_identify taps to the callback.
      */
     public static GuideFragment newInstance(int value) {
         GuideFragment fragment = new GuideFragment();
@@ -33,6 +34,9 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
 
     private ConstraintLayout firstPage;
     private ConstraintLayout secondPage;
@@ -44,14 +48,28 @@
     private int pageIndex;
 
     /**
+     * Moves an index outside FIRST_PAGE to LAST_PAGE to the nearest page, so -1 becomes 0 and 4
+     * becomes 3. An index inside the range is returned unchanged.
+     */
+    private static int clampPage(final int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Each container is set separately. For page 2 only thirdPage is VISIBLE and the rest are
-     * GONE. For page 4 or -1, every page is GONE.
+     * GONE. For page 4 or -1, every page would be GONE, so onViewReady clamps the index first.
      */
     private void showPage(final int page) {
-        firstPage.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        firstPage.setVisibility(page == FIRST_PAGE ? View.VISIBLE : View.GONE);
         secondPage.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         thirdPage.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
-        fourthPage.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        fourthPage.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +80,9 @@
     @Override
     protected void onViewReady() {
         // If the argument has no "value" key, the index defaults to 0, which shows the first page.
-        pageIndex = getArguments().getInt("value", 0);
+        // An index outside 0 to 3 is moved to the nearest page, so one page is always visible and
+        // the index checked by the tv_identify click matches the page on screen.
+        pageIndex = clampPage(getArguments().getInt("value", FIRST_PAGE));
         showPage(pageIndex);
     }
 
@@ -72,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Taps on pages 0 to 2, or taps made before setClickCallback has run, do nothing.
-                if (pageIndex == 3 && clickCallback != null) {
+                if (pageIndex == LAST_PAGE && clickCallback != null) {
                     clickCallback.onClick();
                 }
             }
